The geofence tests check the reload and the dwell only as separate stages, and they run the reload just once, against a made-up leftover entry. In practice the alarm repeats, so a run normally finds the fence that the previous run registered. Nothing checks that this fence is then registered exactly once, or that a dwell in it is still posted. A regression there would go unnoticed. Please cover a second reload that follows a first one, and a dwell in the fence that is registered afterwards. Keep every existing check.

The header comment describes three independent stages, and the reload test matches that description. It puts "stale" into `PlayServicesGeofencing.registered`, calls `reloadGeofences(40.42, -3.70)` once, waits, and expects the list to hold only "gf-madrid-office". This shows that a run clears an entry it does not know. It does not show what happens when the entry already present is the very fence that the run is about to register.

That second situation is the ordinary one, because the alarm repeats and the location often stays the same. Two mistakes are possible there. A run could add its fence next to the one from the previous run, or it could mistake the known fence for a leftover and remove it without registering it again. The second mistake passes the present test, since the list holds only "stale" when its single run starts and the fence is new to that run.

The dwell stage has a related gap. Because the stages are independent, nothing carries an id from the registration into the dwell. I therefore want one test that runs the reload twice, checks the registered list, takes the id from that list and dwells in that fence. This joins the last two stages where they meet in production. I see no need to include the boot stage, because scheduling shares no state with the list of fences.

The delicate part is knowing when the second run has finished. The present wait asks for a non-empty list without "stale". After the first run the list is `["gf-madrid-office"]`, so that condition already holds before the second run has done anything. Calling `reloadGeofences` again and waiting in the same way would return at once, and the assertion would only read the first run's result. Seeding "stale" before each run solves this, because the condition is then false until that run has cleared the entry.

The seeding, the call and the wait therefore belong together, so I move them into one private helper, `reloadAndAwaitFences`, which both tests call. The alternative is to copy those lines twice more into the new test, but then it would be easy to forget the marker on the second call and end up with a check that proves nothing. The existing test keeps its sign-in, its permissions and its assertion. It still starts with "stale" in the list, and it waits on the same condition.

With concrete values, the first run starts from `["stale"]` and should end at `["gf-madrid-office"]`, today and afterwards. In the new test the second run starts from `["gf-madrid-office", "stale"]` and should again end at `["gf-madrid-office"]`. If a run cleared the marker but appended its fence to the old one, the list would be `["gf-madrid-office", "gf-madrid-office"]` and the assertion would fail. If the run dropped the known fence for good, the list would stay empty, the wait would never be satisfied, and `idleMainLooperUntil` would presumably give up with a failure.

For the dwell I pass `PlayServicesGeofencing.registered.single()` to `PlayServicesGeofenceEvent.dwell` and not a second literal, so the test uses whatever id the controller really registered. The checks on the request follow the existing dwell test: exactly one recorded request starts with `POST /api/v1/triggered_geofences`, and it ends with "200". The `single` call matters here as well, because it would reveal a dwell that is posted twice after two reloads.

Both runs use a fresh `GeofenceController`, just as the existing test does for its one run. I expect the alarm receiver to do the same, but that still has to be checked, as does whether the controller limits how soon a reload may follow another. The two comments that describe the coverage also need to change, since the header speaks only of independent stages and the class comment says nothing of a repeated run. Only test code is affected, so nothing changes for the app itself.

@@ -1,7 +1,8 @@
 /*
  * Tests the geofence path in three independent stages: BootReceiver scheduling an alarm,
  * GeofenceController fetching and registering fences, and GeofenceTransitionsReceiver posting a
- * dwell. Play services location calls go to the PlayServicesGeofencing and
+ * dwell. One further test joins the last two stages: it dwells in the fence that is registered
+ * after two runs of the controller. Play services location calls go to the PlayServicesGeofencing and
  * PlayServicesGeofenceEvent shadows, whose static state the tests seed and read. Permissions are
  * granted per test on the application's shadow, so each test controls which branch the receivers
  * take.
@@ -35,7 +36,8 @@
  * permission; the alarm's run (GeofenceController, as UpdateGeofencesAlarmReceiver calls it with
  * the last known location) fetches the geofences around that point from the stand-in and registers
  * them with Play services (stood in for by a test shadow, as this host has none), with both location
- * permissions; a dwell in one of them is posted back.
+ * permissions; a later hourly run replaces the fences of the run before it; a dwell in one of them,
+ * also after such a repeated run, is posted back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesGeofencing::class, PlayServicesGeofenceEvent::class], instrumentedPackages = ["com.google.android.gms.location"])
@@ -83,15 +85,9 @@
         signIn(ANA, ANA_PASSWORD)
         // Registering needs background location as well as fine location.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        // A stale entry seeded before the reload must be gone afterwards, so the reload has to
-        // replace earlier registrations, not add to them.
-        PlayServicesGeofencing.registered.add("stale")
 
-        GeofenceController(app).reloadGeofences(40.42, -3.70)
+        reloadAndAwaitFences()
 
-        // Both conditions together keep the test from reading the list between the stale entry's
-        // removal and the new fences' arrival.
-        idleMainLooperUntil { PlayServicesGeofencing.registered.isNotEmpty() && "stale" !in PlayServicesGeofencing.registered }
         assertEquals(listOf("gf-madrid-office"), PlayServicesGeofencing.registered)
     }
 
@@ -113,6 +109,39 @@
         assertTrue(post, post.endsWith("200"))
     }
 
+    @Test
+    fun aDwellAfterARepeatedRunIsPostedForTheGeofenceRegisteredOnce() {
+        signIn(ANA, ANA_PASSWORD)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+
+        // The second run finds the first run's fence registered, as every hourly run but the first
+        // does. It must neither double that fence nor drop it.
+        reloadAndAwaitFences()
+        reloadAndAwaitFences()
+        assertEquals(listOf("gf-madrid-office"), PlayServicesGeofencing.registered)
+
+        // The dwell takes its id from the registration, which ties the two stages together.
+        PlayServicesGeofenceEvent.dwell(Location("gps").apply { latitude = 40.4168; longitude = -3.7038 }, PlayServicesGeofencing.registered.single())
+        GeofenceTransitionsReceiver().onReceive(app, Intent())
+
+        idleMainLooperUntil { backend.server.requests().any { it.startsWith("POST /api/v1/triggered_geofences") } }
+        val post = backend.server.requests().single { it.startsWith("POST /api/v1/triggered_geofences") }
+        assertTrue(post, post.endsWith("200"))
+    }
+
+    /**
+     * Does one run of the alarm and waits for its fences. The stale entry seeded before the reload
+     * must be gone afterwards, so the reload has to replace earlier registrations, not add to them.
+     * It also keeps the wait from ending on the fences of an earlier run.
+     */
+    private fun reloadAndAwaitFences() {
+        PlayServicesGeofencing.registered.add("stale")
+        GeofenceController(app).reloadGeofences(40.42, -3.70)
+        // Both conditions together keep the test from reading the list between the stale entry's
+        // removal and the new fences' arrival.
+        idleMainLooperUntil { PlayServicesGeofencing.registered.isNotEmpty() && "stale" !in PlayServicesGeofencing.registered }
+    }
+
     private companion object {
         const val ANA = "ana.garcia@acme-iberia.example"
         const val ANA_PASSWORD = "ana-pass-1"
